Only the sticker list ignores a tap on a row that has already left its adapter. The float list, the gradient list and the color swatch list take whatever position the row reports and use it straight away, so a tap that arrives while a row is being removed can look up a value at position -1, or move the swatch selection to a row that does not exist. All four lists should treat such a tap the same way: nothing is selected, rotated or reported. Taps on live rows and the background button must behave exactly as they do today.

The sticker branch of onClick is the only one that asks whether its row still exists. It compares holder.getAdapterPosition() with RecyclerView.NO_POSITION and does nothing when they are equal, and its comment explains why. The other three row actions call the same method on their holders and never look at the answer. They all face the same situation, because a view can still deliver a click while its row is being removed or while a full refresh of the list waits for its layout pass.

NO_POSITION is -1, so what follows depends on what each branch does with -1. In the float branch the value goes directly into floatListAdapter.values.get(...). If values is an ordinary Java list, which it probably is, that throws IndexOutOfBoundsException on the main thread. A late tap on a row that is fading out is then enough to bring the editor down.

The swatch branch is less direct but no better. With a list that is not selectable and a listener set, it calls colorAdapter.getItem(-1) and reports the result, then calls setSelection(-1, true). With a selectable list it asks isSelected(-1) first, and then either clears the selection or sets it to -1 before notifying. Even if the adapter tolerates a negative index, the user's selection changes because of a row that is gone. The gradient branch passes -1 to gradientAdapter.getItem; how the adapter answers that still has to be checked, but there is no useful answer it could give.

The smallest remedy would be to copy the sticker check into the three other branches. I decide against it, since the missing checks come from exactly that arrangement: each branch fetches its own position and has to remember the rule for itself. A fifth kind of row would start out with the same gap. I would rather have the position fetched and checked in one place, and have the row actions receive a position that is already known to be usable.

That suggests a split by kind of click. Ids 0 to 3 are row clicks and their payload is the row's view holder. Every other id goes to the toolbar, where the payload is an EditorCallback that must not be cast to a holder. So onClick becomes a short dispatcher: for the four row ids it reads the position, drops the click if there is none, and otherwise calls onRowClick(position). Anything else goes to openBackgroundPanel(). The toolbar registers its button with id 4, and that id still reaches the default label, as would any other unlisted number.

Reading the position in the dispatcher needs a type that all four holders share. Each of them answers getAdapterPosition(), and the sticker branch already measures the answer against RecyclerView.NO_POSITION, so they are almost certainly subclasses of RecyclerView.ViewHolder. The cast to that type replaces four casts to specific holder classes, none of which was used for anything except the position. RecyclerView is already imported, so no import changes. Because payload now carries a firmer expectation, I put a comment on the field saying what it holds for which ids.

Reading once also tidies the sticker action. At present it calls getAdapterPosition() for the comparison and again for the argument to onItemAction. Both calls run on the main thread, so I do not expect them to disagree in practice, but one value that is both checked and used is easier to trust. The same variable serves all four actions.

I also consider postponing the tap instead of dropping it, for instance by posting it to the view until the layout has settled. That would be wrong here. After a full refresh the holder may be bound to a different item, so a postponed tap could select a swatch or apply a gradient the user never touched. Dropping it is what the sticker list does today, and it costs the user at most a second tap.

Take a float list with the values 0.5, 1.0 and 2.0 whose middle row is tapped. The holder reports 1, and both now and afterwards the consumer receives 1.0. If the row has just been removed and the holder reports -1, the present code evaluates values.get(-1) and fails. Afterwards the dispatcher sees -1, onRowClick is never entered, and the consumer hears nothing.

For a selectable swatch list with swatch 2 selected, a tap on a holder reporting -1 presently finds isSelected(-1) presumably false, so it calls setSelection(-1, true) and then tells the listener about position -1. Afterwards swatch 2 stays selected and the listener is not called. A tap on a live swatch 2 still finds it selected, clears the selection and then notifies, in that order.

The order of effects in the swatch action matters and stays put: a list that is not selectable notifies before the selection moves, a selectable one notifies after it. I only replace the local position there with the one handed in. The getClass() call goes too; its sole effect is to fail on a null adapter, and reading colorAdapter.selectable right after it does the same. For gradients, the item lookup simply receives the checked position, so a dropped tap never gets as far as the rotation step.

The background panel code moves into its own method without a change in sequence. It still acts only when toolbar.activeTool is null, records the tool_open event, builds the handler and the panel, stores the panel in activeTool and then shows it. The constructor and the three public fields keep their signatures, so the adapters and the toolbar that create this listener with literal ids need no change.

A test should pin the dropped click for each of ids 0 to 3: with a holder reporting NO_POSITION, no listener or consumer is called, and the gradient rotation and swatch selection stay as they were. Beside that it should cover one live position per list, including both notification orders for swatches, so that the shared check cannot swallow real taps. A last case should click with id 4 and an EditorCallback payload, to show that the toolbar path never tries to treat that payload as a view holder.

@@ -2,7 +2,8 @@
  * Turns a row click into an action on one of several adapters or on the toolbar, picked by
  * actionId; target and payload are cast to the types that case expects. Case 3 reports a sticker
  * row, case 1 passes a float value to a consumer, case 0 rotates or selects a gradient and case 2
- * selects a color swatch. Any other id opens the background tool panel.
+ * selects a color swatch. Any other id opens the background tool panel. Cases 0 to 3 act only
+ * while the row's holder has an adapter position; otherwise the click does nothing.
  */
 package app.editor.tools;
 
@@ -30,6 +31,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // The clicked row's view holder for ids 0 to 3, the EditorCallback for any other id.
     public final Object payload;
 
     public ItemClickListener(int actionId, Object target, Object payload) {
@@ -41,29 +43,43 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // A holder already removed from the adapter, or waiting for the layout pass after
+                // a full refresh, reports NO_POSITION, and the click is then ignored. It is not
+                // retried later, since the holder may be bound to another item by then.
+                int position = ((RecyclerView.ViewHolder) payload).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+                break;
+            default:
+                openBackgroundPanel();
+                break;
+        }
+    }
+
+    // Runs the row action picked by actionId. The position is the clicked row's adapter position
+    // and is never NO_POSITION.
+    private void onRowClick(int position) {
+        switch (this.actionId) {
             case 3:
                 StickerAdapter stickerAdapter = (StickerAdapter) target;
                 if (stickerAdapter.listener != null) {
-                    StickerAdapter.StickerViewHolder holder = (StickerAdapter.StickerViewHolder) payload;
-                    // A holder already removed from the adapter reports NO_POSITION, and the click
-                    // is then ignored.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        stickerAdapter.listener.onItemAction(holder.getAdapterPosition(), ClickAction.ITEM);
-                    }
+                    stickerAdapter.listener.onItemAction(position, ClickAction.ITEM);
                 }
                 break;
             case 1:
                 FloatListAdapter floatListAdapter = (FloatListAdapter) target;
                 if (floatListAdapter.selection != null) {
-                    FloatListAdapter.FloatItemHolder holder = (FloatListAdapter.FloatItemHolder) payload;
-                    floatListAdapter.selection.accept((Float) floatListAdapter.values.get(holder.getAdapterPosition()));
+                    floatListAdapter.selection.accept((Float) floatListAdapter.values.get(position));
                 }
                 break;
             case 0:
                 GradientAdapter gradientAdapter = (GradientAdapter) target;
                 if (gradientAdapter.listener != null) {
-                    GradientAdapter.GradientViewHolder gradientHolder = (GradientAdapter.GradientViewHolder) payload;
-                    int position = gradientHolder.getAdapterPosition();
                     GradientFactory gradientFactory = gradientAdapter.getItem(position);
 
                     if (gradientFactory != null) {
@@ -89,9 +105,6 @@
                 break;
             case 2:
                 ColorSwatchAdapter colorAdapter = (ColorSwatchAdapter) target;
-                ColorSwatchAdapter.SwatchHolder swatchHolder = (ColorSwatchAdapter.SwatchHolder) payload;
-                colorAdapter.getClass();
-                int swatchPosition = swatchHolder.getAdapterPosition();
 
                 // A swatch list that is not selectable notifies the listener before the selection
                 // changes. A selectable one toggles first and notifies after, so the listener sees
@@ -99,37 +112,37 @@
                 if (!colorAdapter.selectable) {
                     ItemClickCallback clickCallback = colorAdapter.listener;
                     if (clickCallback != null) {
-                        clickCallback.onItemClick(swatchPosition, ClickAction.ITEM, colorAdapter.getItem(swatchPosition));
+                        clickCallback.onItemClick(position, ClickAction.ITEM, colorAdapter.getItem(position));
                     }
                 }
 
-                if (colorAdapter.selectable && colorAdapter.isSelected(swatchPosition)) {
+                if (colorAdapter.selectable && colorAdapter.isSelected(position)) {
                     colorAdapter.clearSelection();
                 } else {
-                    colorAdapter.setSelection(swatchPosition, true);
+                    colorAdapter.setSelection(position, true);
                 }
 
                 if (colorAdapter.selectable) {
                     ItemClickCallback clickCallback = colorAdapter.listener;
                     if (clickCallback != null) {
-                        clickCallback.onItemClick(swatchPosition, ClickAction.ITEM, colorAdapter.getItem(swatchPosition));
+                        clickCallback.onItemClick(position, ClickAction.ITEM, colorAdapter.getItem(position));
                     }
                 }
                 break;
-            default:
-                EditorToolbar toolbar = (EditorToolbar) target;
-                // Opens the background panel only when no tool is active, so a second tap while a
-                // tool is open does nothing. The panel is stored as activeTool before it is shown.
-                if (toolbar.activeTool == null) {
-                    BackgroundToolPanel bgToolPanel;
-                    AnalyticsLogger.logItemEvent("tool_open", "background");
-                    ClickHandler handler = new ClickHandler(toolbar);
-                    bgToolPanel = new BackgroundToolPanel(toolbar.host, toolbar.project, handler);
-                    toolbar.activeTool = bgToolPanel;
-                    EditorTool bgTool = EditorTool.BACKGROUND;
-                    ((ImageEditorActivity) ((EditorCallback) payload)).showToolPanel(bgTool, bgToolPanel);
-                    break;
-                }
+        }
+    }
+
+    private void openBackgroundPanel() {
+        EditorToolbar toolbar = (EditorToolbar) target;
+        // Opens the background panel only when no tool is active, so a second tap while a tool is
+        // open does nothing. The panel is stored as activeTool before it is shown.
+        if (toolbar.activeTool == null) {
+            AnalyticsLogger.logItemEvent("tool_open", "background");
+            ClickHandler handler = new ClickHandler(toolbar);
+            BackgroundToolPanel bgToolPanel = new BackgroundToolPanel(toolbar.host, toolbar.project, handler);
+            toolbar.activeTool = bgToolPanel;
+            EditorTool bgTool = EditorTool.BACKGROUND;
+            ((ImageEditorActivity) ((EditorCallback) payload)).showToolPanel(bgTool, bgToolPanel);
         }
     }
 }
